The intro opens on its first page and stays there until the user swipes or taps the page indicator, so anyone who does neither never learns that more pages exist. Let the intro move forward by itself, one page every five seconds, and stop on the last page. As soon as the user drags or chooses a page, or leaves the intro, it must stop moving on its own, and that choice must survive a rotation. It must not run while the screen is in the background, nor turn pages under someone using touch exploration. Swiping, skipping and getting started keep working as today.

The intro is a six-page ViewPager with a TabLayout as its indicator. onCreateView binds the views, calls setupViewPager and returns the root view, and from then on only the user changes the page. Nothing in the fragment keeps time. Someone who reads the first page and waits sees only that page, although five more sit behind it, and the only hint is the indicator.

What is missing is a timer, but the timer is the easy part. The harder question is when it has to keep quiet. A page that turns while someone is reading a page they chose is worse than one that never turns, so most of the work is in recognising that the user has taken control and remembering it.

The ViewPager offers two signals. A drag reports SCROLL_STATE_DRAGGING, which is clearly the user's hand. A tap on the indicator is less obvious: setupWithViewPager connects the TabLayout to the pager, so a tap arrives as an ordinary page change with no dragging state. Watching only for drags would let the timer pull the user away from a page picked with the indicator.

To tell the timer's own page changes from everyone else's, I set autoAdvancing just before calling setCurrentItem and clear it straight after. The pager calls onPageSelected inside that call, so the listener sees the flag as true for a timed move and false for anything else. A timed move schedules the next one; any other selection goes to handOverToUser, which sets userTookOver and drops the pending move.

Restoring state can also select a page. When the fragment is rebuilt, the ViewPager puts back its saved position, and that selection looks just like one made by the user. I therefore register the listener in onResume, which runs after view state is restored, and remove it in onPause. The restored position is then never mistaken for a choice, and the timer starts from whatever page the pager already shows.

Tying both the listener and the timer to onResume and onPause also settles the background case. A pending move is dropped on pause, so no page turns while another screen is in front, and no delayed callback outlives the view it would touch. Coming back gives the current page a full five seconds again rather than the remainder, which I think is right for someone who has just looked away.

handOverToUser deliberately leaves the listener registered. It is called from inside the pager's own listener dispatch, and taking an entry out of that list while it is being walked is asking for trouble. Dropping the pending callback and setting the flag is enough, because scheduleAutoAdvance refuses to post anything once userTookOver is true. Later calls to handOverToUser during the same swipe simply repeat the same harmless work.

I consider posting the delay on the ViewPager itself instead of keeping a Handler, but the runnable has to be cancelled from several places and the fragment already owns the lifecycle, so a Handler on the main looper reads more plainly. A fixed repeating tick is also possible, but it would have to check on every beat whether it may still act. Scheduling one move at a time, after each timed selection, means the chain ends by itself when nothing more should happen.

The end of the chain is a comparison of the current item with getCount() minus one. With six layouts the last position is 5, so at position 4 a move is still posted and at position 5 none is. I prefer stopping to wrapping round: the intro is a sequence with an end, and jumping back from the last page to the first would look like a fault. Using the adapter's count also means that a page added to the array later needs no change here.

Take a user who opens the intro and touches nothing for twelve seconds. Today the pager is still at position 0. With the new behaviour it moves to position 1 at about five seconds and to position 2 at about ten, and if left alone it reaches position 5 at about twenty-five seconds and rests there. Now take a user who swipes from position 0 to position 1 after two seconds. Today the pager waits at 1, and it still does afterwards, because the drag hands control over and the pending move is dropped.

The flag has to survive a rebuild of the fragment, otherwise a rotation would start the motion again for someone who has already stopped it. It goes into the saved state in onSaveInstanceState and is read back in onCreateView. The read uses the current field as its default, so a saved bundle that lacks the key does not reset an instance that already knows the answer. The page position itself I leave to the ViewPager, which saves it under its own view id.

Touch exploration needs its own check. A screen reader user moves through a page item by item, and content that slides away mid-sentence is disorienting. scheduleAutoAdvance asks AccessibilityManager each time it is about to post, so with the feature on no move is scheduled. If it is switched on while a page is already counting down and the fragment stays resumed, that one move still happens and the chain then stops, which I accept for the sake of a single place of decision. A finger resting on a page without moving is not a drag either, so it does not stop the timer.

introDone gets one extra step at its start: it hands control over before writing the preference. Finishing an activity does not pause it at once, so a move that falls due in that gap could turn a page behind the opening login screen. The preference, the new activity and the call to finish keep their order. The view binding calls introDone on the fragment with no arguments, and its signature stays as it is.

A test should pin down the rules rather than the animation. With the main looper's clock under control, advancing five seconds after resume should give position 1, and advancing well past twenty-five should leave position 5. A setCurrentItem call from outside the timer should freeze the page however long the clock runs, and so should the same call followed by recreation. A recreation without any choice should carry on from the restored page, and pausing for a minute should change nothing. With touch exploration enabled before resume, the pager should stay at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable six-page intro in a ViewPager, with a TabLayout as the page indicator. Tapping
+ * Shows a swipeable six-page intro in a ViewPager, with a TabLayout as the page indicator. While
+ * resumed, the pages also turn by themselves until the user picks one or the last is shown. Tapping
  * either the skip area or the get-started text saves the "app_intro" preference and replaces the
  * host activity with LoginSignupActivity. onCreateView inflates and binds the views, then
  * setupViewPager fills pageLayouts and attaches the adapter. The inner adapter reads pageLayouts
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 import java.util.Objects;
 
 public class IntroFragment extends BaseFragment {
+
+    // How long a page stays on screen before the intro moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_USER_TOOK_OVER = "intro_user_took_over";
 
     @BindView(R.id.viewPager_intro)
     ViewPager viewPager_intro;
@@ -50,12 +58,48 @@
      */
     public int[] pageLayouts;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True only while the timer itself changes the page, so that the listener can tell its moves
+    // from swipes and taps on the indicator.
+    private boolean autoAdvancing;
+    // Once set, the pages never turn by themselves again.
+    private boolean userTookOver;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvancing = true;
+            viewPager_intro.setCurrentItem(viewPager_intro.getCurrentItem() + 1, true);
+            autoAdvancing = false;
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (autoAdvancing) {
+                scheduleAutoAdvance();
+            } else {
+                handOverToUser();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handOverToUser();
+            }
+        }
+    };
+
     /**
      * Both bound views share this handler. It writes the preference before starting the next
      * activity, and finish() removes the intro activity from the back stack.
      */
     @OnClick({R.id.lin_skip_intro, R.id.txt_get_started})
     public void introDone(){
+        // No page may turn while the next activity is opening.
+        handOverToUser();
         PrefsHelper.putBoolean(getActivity(), "app_intro", Boolean.TRUE);
         startActivity(new Intent(getActivity(), LoginSignupActivity.class));
         getActivity().finish();
@@ -67,10 +111,35 @@
         View rootView = LayoutInflater.from(listener).inflate(R.layout.fragment_intro, container, false);
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, userTookOver);
+        }
         setupViewPager();
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Added only now because restoring the saved page also reports a selection, which must not
+        // count as a choice made by the user.
+        viewPager_intro.addOnPageChangeListener(pageChangeListener);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        viewPager_intro.removeOnPageChangeListener(pageChangeListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
     }
 
     public void setupViewPager(){
@@ -94,6 +163,28 @@
         tabLayout.setupWithViewPager(viewPager_intro, true);
     }
 
+    /**
+     * Posts the next page turn, unless the user has taken over, touch exploration is on or the last
+     * page is already showing.
+     */
+    private void scheduleAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (userTookOver || accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        if (viewPager_intro.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    // Runs inside the pager's listener dispatch, so the listener must stay registered here.
+    private void handOverToUser(){
+        userTookOver = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     public class IntroPagerAdapter extends PagerAdapter {
 
         public LayoutInflater inflater;
